The city line in the store list is put together without checking its parts. A store with no state or zip shows the word "null", for example "Springfield, null 62701". A store missing its city starts the line with a comma. A store with nothing at all still gets a visible line of separators.

The street and name lines already hide when blank, but the city line never does. Wanted: every text line in a row is trimmed, the city line drops missing parts and their separators, and any line that ends up empty is hidden like the others.

Right now `getView` binds three text lines in three different ways. The name is shown as it comes from `item.getName()`, untrimmed, and hidden with GONE when `DataUtils.isBlank` says it is blank. The street is handled the same way, except that it is trimmed before display. The city line is a `StringBuilder` that always appends `item.getCity()`, then ", ". When the `FeatureShowAdminAreaInAddress` retailer flag is set it also appends `item.getState()` and a space. Last it appends `item.getZip()`. Nothing is checked along the way.

That causes two problems. First, if a part is null and is probably a String, `StringBuilder.append` writes the four characters "null". Take city "Springfield", a null state and zip "62701" with the flag set: the line reads "Springfield, null 62701". Take a store where all three are null: the line reads "null, null null". Second, the separators are written whether or not anything stands on either side of them. A blank city gives ", IL 62701". A blank state gives "Springfield,  62701" with two spaces.

The code after the builder shows that hiding a blank line was intended. It tests `!DataUtils.isBlank(sb.toString())`, but both branches call `holder.storeCityState.setText(sb)`, so the view is never hidden. The test could not fire anyway, because ", " is always in the builder. So the city line never gets the treatment the name and street get. A store with no location data shows a line of punctuation instead of collapsing.

I want one rule for all three lines. Each part is trimmed. Missing parts become empty. The city line is joined only from the parts that exist. A line that ends up blank hides its view with GONE. The name and street blocks are the same show-or-hide pattern written twice, so I am pulling that into a small `bindLine(TextView, String)`. It sets the text and VISIBLE when the text is not blank, and sets GONE otherwise. All three lines then go through it. `DataUtils.isBlank` stays the test for blankness, so the name and street hide in the same cases as before.

To turn a raw value into clean text I am adding `cleanPart`. It returns an empty string for null and the trimmed `toString()` otherwise. I am giving it an `Object` parameter because the current code only ever hands `item.getZip()` to `StringBuilder.append`. Zip may well be numeric rather than a String, and `Object` takes either without me guessing. A String part behaves exactly as a trimmed string would. A numeric zip is boxed and printed the same way `append` would print it.

The city line moves into `buildCityLine(Store)`. It reads the retailer flag just as before and includes the state only when the flag is set. It joins state and zip into one segment, with a space only when both are present. It then joins the city and that segment with ", " only when both are non-empty. The result is returned as a String for `bindLine`.

I considered patching the inline builder with a few `if` checks where it stands. That would leave `getView` holding the separator logic, the flag lookup and the visibility handling together, next to the dead if/else. A separate method keeps the examples in one Javadoc and makes the join rules something a test can call directly. I also considered hiding `addressLayout`, which the holder looks up but never uses, when both street and city are blank. I don't know what else that layout holds; it may well hold the distance. Hiding it could remove more than the address, so I am leaving it alone.

For complete data the output does not change. Springfield, IL and 62701 with the flag set still give "Springfield, IL 62701". Without the flag they still give "Springfield, 62701". Those are the two strings in the existing comment, and I am moving that comment into the new Javadoc.

The cases that change are the incomplete ones. Springfield, a null state and 62701 with the flag set give "Springfield, 62701" instead of "Springfield, null 62701". A blank city with IL and 62701 and the flag set gives "IL 62701" instead of ", IL 62701". Without the flag, a city with no zip gives "Springfield" instead of "Springfield, null" or "Springfield, ". A store with no city, state or zip gives an empty string, and the city view is hidden with GONE instead of showing "null, null null".

Row recycling needs care. Until now `storeCityState` was never given a visibility, so it kept whatever the layout declares. Once it can be set to GONE, a recycled row must be able to show it again. `bindLine` sets VISIBLE explicitly whenever the text is not blank, so a row that hid the city line for one store shows it again for the next.

One behaviour change callers can notice is that store names are now trimmed before display, matching the street. A name with leading or trailing spaces shows without them. A name made only of spaces behaves as before if `DataUtils.isBlank` already treats whitespace as blank, which it probably does, and is hidden either way after trimming. The file header says what the row shows, so I am extending it to say that lines are trimmed, missing parts are left out of the city line, and blank lines are hidden. The comment above the name block currently mentions only name and address, so it will be reworded to cover all three lines.

Nothing else in the row changes. The distance text, the logo area driven by `DisableS2G`, the selected-store match on pseudo store id, and both click paths stay as they are. The fragment still builds the adapter with an activity, the store list and a delegate, and that constructor is untouched.

A test should pin down `buildCityLine` with the flag on and off for a complete store, a null state, a blank city, a null zip, and all parts missing. It should check that the last case returns an empty string and that no result contains "null" or starts or ends with a separator. A second check should bind a row with a store that has no city data, then rebind the same view with a complete store, and assert the city view goes from GONE back to VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Binds each store to a row showing its name, street, city line and distance, a logo for a service
- * flag, and whether it is the user's selected store. Row taps and the row's button both go to the
+ * flag, and whether it is the user's selected store. Text lines are trimmed, the city line leaves
+ * out missing parts, and a line left blank is hidden. Row taps and the row's button both go to the
  * delegate supplied by the caller. A tap passes the store found from the row's view id, and the
  * button passes the store plus the button itself. Each bind reads shared state from the
  * configuration and store manager singletons, so changes to the selected store or flags appear
@@ -80,46 +81,11 @@
         }
         final Store item = getItem(position);
         
-        // A blank name or address hides its view with GONE, so it takes no space, instead of
-        // showing empty text.
-        if(!DataUtils.isBlank(item.getName()))
-        {
-            holder.storeName.setText(item.getName());            
-            holder.storeName.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.storeName.setVisibility(View.GONE);
-        }
-        
-        if(!DataUtils.isBlank(item.getAddress()))
-        {
-            holder.storeAddress.setText(item.getAddress().trim());            
-            holder.storeAddress.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.storeAddress.setVisibility(View.GONE);
-        }
-        
-        // Builds the city line. With the admin-area flag set, Springfield, IL and 62701 give
-        // "Springfield, IL 62701"; without it the result is "Springfield, 62701".
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getCity()).append(", ");
-        if(ConfigurationManager.getInstance().isRetailerFlagSet("FeatureShowAdminAreaInAddress"))
-        {
-            sb.append(item.getState()).append(" ");
-        }
-        sb.append(item.getZip());
-        
-        if(!DataUtils.isBlank(sb.toString()))
-        {
-            holder.storeCityState.setText(sb);            
-        }
-        else
-        {
-            holder.storeCityState.setText(sb);   
-        }
+        // Each text line is trimmed, and a line left blank (name, address or city line) hides its
+        // view with GONE, so it takes no space, instead of showing empty text.
+        bindLine(holder.storeName, cleanPart(item.getName()));
+        bindLine(holder.storeAddress, cleanPart(item.getAddress()));
+        bindLine(holder.storeCityState, buildCityLine(item));
         
         // A zero or negative distance clears the text; otherwise the formatted value fills the
         // distance string resource.
@@ -198,6 +164,75 @@
         delegate.onStoreClick(getItem(v.getId()));
     }
 
+    /**
+     * Shows the given text in the view, or hides the view with GONE when the text is blank so
+     * that the row keeps no empty gap for it. VISIBLE is set explicitly so that a recycled row
+     * shows the line again after an earlier store hid it.
+     */
+    private void bindLine(TextView view, String text)
+    {
+        if (!DataUtils.isBlank(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the city line from the store's city, state and zip, leaving out every part that is
+     * missing so that no "null" text or stray separator appears. The state is included only when
+     * the admin-area flag is set. With the flag, Springfield, IL and 62701 give
+     * "Springfield, IL 62701"; without it the result is "Springfield, 62701". A blank city gives
+     * "IL 62701", a blank state with the flag set gives "Springfield, 62701", and a store with
+     * none of the parts gives an empty line.
+     */
+    private String buildCityLine(Store item)
+    {
+        String city = cleanPart(item.getCity());
+        String zip = cleanPart(item.getZip());
+        String state = "";
+        if (ConfigurationManager.getInstance().isRetailerFlagSet("FeatureShowAdminAreaInAddress"))
+        {
+            state = cleanPart(item.getState());
+        }
+
+        // State and zip share one segment, separated by a space only when both are present.
+        StringBuilder rest = new StringBuilder();
+        rest.append(state);
+        if (rest.length() > 0 && zip.length() > 0)
+        {
+            rest.append(" ");
+        }
+        rest.append(zip);
+
+        // The comma appears only when there is a city before it and something after it.
+        StringBuilder sb = new StringBuilder();
+        sb.append(city);
+        if (sb.length() > 0 && rest.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
+
+    /**
+     * Turns one text or address part into trimmed text, giving an empty string for a missing part
+     * instead of the text "null".
+     */
+    private static String cleanPart(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 
     /**
      * Holds one row's looked-up child views so that binding avoids repeated findViewById calls.
